When the addresses form finishes and a success deep link handles the response, the screen that launched the form gets no result. It cannot tell a completed form from an abandoned one, and it never receives the address that was entered.

Let a launcher ask, through the launching intent, to get the response as an activity result even when the deep link is opened. That result should also say that the deep link was already handled, so the launcher does not navigate a second time. Launchers that do not ask must see exactly today's behaviour.

Today onFlowFinished treats the deep link and the activity result as alternatives. It calls openDeepLink with successDeepLink, safeSuccessDeepLink and the response, and it keeps the returned boolean in deepLinkHandled. Only when that value is false does it put the response into an Intent and call setResult with RESULT_OK. Then close() runs in both cases. The header comment and the KDoc describe the same either/or rule.

The gap is in the handled case. With no setResult call there, a launcher that started the form for a result gets the platform default, RESULT_CANCELED with no data, unless code elsewhere sets something, which I think is unlikely. That is also what it gets when the user simply backs out. A screen that wants to refresh its own state with the new address therefore has nothing to work with, although the form finished successfully.

I could set the result every time and drop the condition, but that would change what existing launchers receive. One that has a success deep link and reacts to RESULT_OK by navigating would suddenly navigate on top of the deep link. AddressesListView already refers to this activity's class, probably to build the launching Intent, and it should get what it gets today. So the new behaviour has to be opt-in, and the natural place for the choice is the launching intent, which already carries the form's configuration and optional tracking data.

I store the choice as a boolean extra that defaults to false, and onFlowFinished sets the result when the deep link was not handled or when the extra is true. The extra is read through a small private function rather than inline. Inside onFlowFinished a local variable named intent holds the result, and keeping the read of the activity's own intent apart from it avoids confusing the two. Reading at the end of the flow also means there is no field to save: a recreated activity still has its launching intent, so the choice survives recreation without touching the saved flow state.

Opting in creates a second need. Until now, RESULT_OK from this method implied that no deep link had been handled, and a launcher that opts in loses that implication. The result therefore carries a second boolean extra, written only when deepLinkHandled is true. Leaving it out otherwise keeps the ordinary result identical to today's, with the response as its only extra, and a missing value simply reads as false.

For the public surface I prefer two companion functions over public key names. requestResponseWithDeepLink marks an Intent and returns it, so it fits into the expression that builds the launch. isDeepLinkHandled reads the answer from the result data and accepts null, because a cancelled result usually has no data. Both are annotated with JvmStatic, since the program has Java code next to the Kotlin code, and the two new keys can then stay private. The existing response key keeps its name, value and internal visibility.

Take a form whose deep link opens, so deepLinkHandled is true, launched with an unmarked intent. Under the present lines the condition is false and setResult is skipped. Under the new lines the condition is false || false, so setResult is still skipped. If the same intent is marked first, the condition becomes false || true: the launcher receives RESULT_OK with the response, and isDeepLinkHandled returns true for that data. If a marked intent meets a deep link that is not handled, the launcher receives RESULT_OK with the response, and isDeepLinkHandled returns false, which tells it that navigation is still its own job.

The order of calls stays as it is: openDeepLink first, then the result, then close(). The result has to be set before the activity finishes, and the new branch uses the same spot as the old one. A form started without asking for a result is unaffected even if its intent is marked, because the platform has nobody to deliver the result to. The header comment and the KDoc both state the either/or rule, so they have to describe the optional combination as well.

Tests should pin down the four combinations of handled or not handled and marked or unmarked, checking the result code, the response extra and the handled marker in each. The unmarked, handled case matters most, because it protects existing launchers. One more test should recreate the activity from a marked intent before the flow finishes and expect the response to be returned. A last one should check that isDeepLinkHandled(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the addresses form Flox flow and turns its final response into either a deep link
- * navigation or an activity result. A new flow is built from the configuration in the launching
- * intent plus optional tracking data. A recreated activity restores the flow from the saved
+ * navigation or an activity result, or into both when the launching intent asks for it.
+ * A new flow is built from the configuration in the launching intent plus optional tracking
+ * data. A recreated activity restores the flow from the saved
  * bundle, and the flow state is saved back through AddressesFloxFlowHelper.
  */
 package com.quanerex.android.addresses.core.presentation.view.form
@@ -21,14 +22,19 @@
 class AddressesFormActivity : AddressesFloxBaseActivity() {
 
     /**
-     * If openDeepLink handles the response, no result is set; otherwise the response is returned
-     * as RESULT_OK under the response extra key. close() runs in both cases.
+     * If openDeepLink handles the response, no result is set unless the launching intent was
+     * marked with [requestResponseWithDeepLink]; otherwise the response is returned as RESULT_OK
+     * under the response extra key. A result returned along with a handled deep link says so, see
+     * [isDeepLinkHandled]. close() runs in all cases.
      */
     override fun onFlowFinished(response: AddressesFloxFlow.Response) {
         val deepLinkHandled = openDeepLink(successDeepLink, safeSuccessDeepLink, response)
-        if (!deepLinkHandled) {
+        if (!deepLinkHandled || isResponseRequestedWithDeepLink()) {
             val intent = Intent().apply {
                 putExtra(ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA, response)
+                if (deepLinkHandled) {
+                    putExtra(ADDRESSES_FORM_FLOW_DEEP_LINK_HANDLED_EXTRA, true)
+                }
             }
             setResult(Activity.RESULT_OK, intent)
         }
@@ -63,6 +69,12 @@
     override fun saveFloxState(outState: Bundle, flox: Flox?) =
         AddressesFloxFlowHelper.saveFlowState(outState, flox)
 
+    /**
+     * Read from the launching intent, so the choice survives the recreation of the activity.
+     */
+    private fun isResponseRequestedWithDeepLink(): Boolean =
+        intent.getBooleanExtra(ADDRESSES_FORM_FLOW_RESPONSE_WITH_DEEP_LINK_EXTRA, false)
+
     @Model
     data class FirstLoadingCustomization(
         val statusBarColor: Int? = null,
@@ -74,5 +86,24 @@
     companion object {
         internal const val ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA =
             "ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA"
+        private const val ADDRESSES_FORM_FLOW_RESPONSE_WITH_DEEP_LINK_EXTRA =
+            "ADDRESSES_FORM_FLOW_RESPONSE_WITH_DEEP_LINK_EXTRA"
+        private const val ADDRESSES_FORM_FLOW_DEEP_LINK_HANDLED_EXTRA =
+            "ADDRESSES_FORM_FLOW_DEEP_LINK_HANDLED_EXTRA"
+
+        /**
+         * Marks the launching [intent] so that the response is returned as an activity result
+         * even when a deep link handles it. Returns the same intent.
+         */
+        @JvmStatic
+        fun requestResponseWithDeepLink(intent: Intent): Intent =
+            intent.putExtra(ADDRESSES_FORM_FLOW_RESPONSE_WITH_DEEP_LINK_EXTRA, true)
+
+        /**
+         * Whether the form already opened a deep link for the response in the result [data].
+         */
+        @JvmStatic
+        fun isDeepLinkHandled(data: Intent?): Boolean =
+            data?.getBooleanExtra(ADDRESSES_FORM_FLOW_DEEP_LINK_HANDLED_EXTRA, false) ?: false
     }
 }
